Building the cluster search results is slower than it needs to be. Every row formats its load balancer sync timestamp with String.format, which parses the same date pattern again and sets up a fresh calendar for each of its six date parts. On a large result page this is the costliest step per row. Rows should be built faster. The sync time text must stay exactly what it is today: the same fields, zero padding and calendar as the current format locale produces. Values or locales that the pattern handles in special ways must still render as they do now.

The constructor of ClusterSearchItem runs once for every cluster that a search returns. The searcher that extends QLSearcherLongKey and feeds ClusterCRUD probably turns each ClusterLocal into one of these rows. Most of the constructor copies values straight from the local interface. One line does real work of its own: the sync timestamp goes through String.format with the pattern "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS".

That call costs more than it looks. String.format creates a new Formatter and parses the pattern string into format specifiers every time it runs. In the JDKs I know, each of the six date specifiers then calls Calendar.getInstance for the formatter's locale, sets the date into it and reads one field from it. One row therefore costs a pattern parse, six calendars and six localized digit lookups, only to write nineteen characters. The result never changes shape, and none of this work is specific to the row.

The obvious alternative is SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", kept in a static field or a ThreadLocal. I am not taking it. Its year handling is not the same as %tY. It formats the year through its own pattern rules, and with some calendars it treats eras differently, so the text could change. A ThreadLocal also keeps an instance on pooled server threads and would need its own handling of locale and time zone changes. DateTimeFormatter is not safe either. I do not know the declared type of getLoadBalancerSyncedAt, and it may be a Date, a Timestamp or something else. A formatter that only accepts temporals would not compile against it.

So I reproduce exactly what the Formatter does for these six conversions, using one calendar. For %tY it reads Calendar.YEAR and zero-pads to four digits. For %tm it reads Calendar.MONTH plus one and pads to two. %td reads the day of month, %tH HOUR_OF_DAY, %tM MINUTE and %tS SECOND, each padded to two. The Formatter builds its calendar with Calendar.getInstance for its locale, and String.format uses the default locale of the FORMAT category. I call Calendar.getInstance with that same locale, once, and read all six fields from that instance.

Reading the fields from the calendar the locale itself supplies has one advantage: I never need to check which calendar system it is. A Buddhist or Japanese calendar gives the same YEAR value to my code as to the Formatter. The time zone also behaves as before, because a new calendar picks up the current default zone just as the Formatter's calendars do.

There is one difference left to handle. The Formatter writes digits with the zero digit from DecimalFormatSymbols for its locale, so in some locales the digits are not ASCII. My hand-written path appends plain ASCII digits. It may only run when the locale's zero digit is '0'. Otherwise the value goes through String.format as before.

Looking up DecimalFormatSymbols on every row would bring back part of the cost I am removing. The check is therefore remembered for the last locale seen. The remembered result is an immutable pair of locale and flag held in a volatile static field. It is replaced as a whole when the default locale changes, so concurrent searches read either the old pair or the new one and never a torn mix. The initial pair uses Locale.ROOT, whose zero digit is '0', so marking it true is correct. Two threads that race on a new locale both compute the same answer, and whichever write lands last is still right.

The type question also decides how values are handled. The new helper takes Object, so it compiles for whatever getLoadBalancerSyncedAt returns. That method is compared with null today, so it returns a reference type. A Date, which includes java.sql.Timestamp, gives its millisecond value. A Long is treated as milliseconds, which is also what the Formatter does with it. Any other type, such as a temporal or a Calendar, goes to String.format unchanged with the same pattern, so its output and exceptions stay exactly as they are. The null check in the constructor stays where it is, so a missing timestamp still gives null.

The padding helper counts the digits of the value and adds leading zeros up to the width, then appends the number itself. No value is ever cut. A year past 9999 keeps all its digits, which matches the Formatter, since its width for %tY is a minimum. All six fields are non-negative in every calendar the JDK provides, so I do not need a sign branch.

Two examples show the behaviour. A Timestamp for the fifth of March 2024 at 07:08:09 local time, with an English default format locale, gives "2024-03-05 07:08:09" today. The new path gives the same text. It reads YEAR 2024, MONTH 2 plus one, DAY_OF_MONTH 5, HOUR_OF_DAY 7, MINUTE 8 and SECOND 9, and pads the month, day, hour, minute and second to two digits. A date in the year 950 gives "0950" as the year on both paths. With a Thai format locale the calendar probably reports YEAR 2567 for that same 2024 instant. Both paths write 2567, because both read the field from a calendar built for that locale. A locale whose zero digit is not '0' never reaches the hand-written path at all.

The constructor line changes only in what it calls. The comment above it still describes the same layout, but the remark about "1$" reusing the argument now belongs beside the pattern constant in the helper, where the pattern lives. I move it there. The helper is a private nested class, so the item gains no new instance field. Serialization, the getters and whatever FieldAppender prints through reflection in toString therefore see the same fields as before. getSyncAt keeps returning a String, and the package-private constructor keeps its signature, so the searcher and ClusterCRUD need nothing new.

The imports grow by DecimalFormatSymbols from java.text and by Calendar, Date and Locale from java.util. They go in the java group next to java.io.Serializable. The rest of the constructor stays as it is. That includes the member count, the farm names and the role lookup. They have their own costs, but those costs live behind the local interface and FreedomUtils, not in this formatting.

A test should pin the new path against the old one directly. For a spread of instants, it should compare the item's getSyncAt with String.format on the same pattern and value. The spread should include midnight, the last second of a year, single-digit months and days, and a year below 1000. The comparison should run under the default locale and again with the FORMAT locale set to a Thai locale. It should also run with a locale that uses non-ASCII digits, where the fallback must produce the localized digits. A Long value and a null timestamp are worth one case each, and a change of default time zone between two rows should show up in the second row's text.

I expect the saving to come mostly from skipping the pattern parse and five of the six calendar setups per row. The remaining cost is one calendar, one small StringBuilder and a locale equality check. That brings the timestamp down to roughly what the plain field copies around it cost, and for a page of a few hundred clusters the difference repeats on every search.

@@ -16,6 +16,10 @@
 import com.syratec.util.FieldAppender;
 
 import java.io.Serializable;
+import java.text.DecimalFormatSymbols;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -71,10 +75,10 @@
 		this.syncState = LoadBalancerSyncState.getByDbValye(local.getLoadBalancerSynced());
 		this.syncInfo = local.getLoadBalancerSyncInfo();
 		// Formats the timestamp as a four-digit year, two-digit month and day, then 24-hour hours,
-		// minutes and seconds; "1$" reuses the single argument for every part. A missing timestamp
+		// minutes and seconds, exactly as the pattern in SyncAtFormat reads. A missing timestamp
 		// gives null.
 		this.syncAt = local.getLoadBalancerSyncedAt() == null ? null :
-				String.format("%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS", local.getLoadBalancerSyncedAt());
+				SyncAtFormat.format(local.getLoadBalancerSyncedAt());
 		// The member count is taken once at construction and is not refreshed afterwards.
 		membersCount = local.getClusterMembers().size();
 	}
@@ -148,6 +152,80 @@
 		return syncAt;
 	}
 
+	/**
+	 * Writes the sync timestamp for a search row. Search results build one item per cluster, and
+	 * String.format re-parses its pattern and sets up a calendar for every conversion on each call,
+	 * so the usual Date and Long values are laid out by hand from a single Calendar instead. Any
+	 * other value, and any locale whose digits are not ASCII, still goes through String.format.
+	 * An instance records whether one format locale writes ASCII digits.
+	 */
+	private static final class SyncAtFormat {
+		// "1$" reuses the single argument for every part.
+		private static final String PATTERN = "%1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS";
+
+		// The last format locale checked; replaced as a whole when the default locale changes.
+		private static volatile SyncAtFormat lastChecked = new SyncAtFormat(Locale.ROOT, true);
+
+		private final Locale locale;
+
+		private final boolean asciiDigits;
+
+		private SyncAtFormat(final Locale locale, final boolean asciiDigits) {
+			this.locale = locale;
+			this.asciiDigits = asciiDigits;
+		}
+
+		static String format(final Object value) {
+			final long millis;
+			if (value instanceof Date) {
+				millis = ((Date) value).getTime();
+			} else if (value instanceof Long) {
+				millis = (Long) value;
+			} else {
+				return String.format(PATTERN, value);
+			}
+			// String.format uses the format locale both for the calendar and for the digits.
+			final Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+			if (!usesAsciiDigits(formatLocale)) {
+				return String.format(PATTERN, value);
+			}
+			final Calendar calendar = Calendar.getInstance(formatLocale);
+			calendar.setTimeInMillis(millis);
+			final StringBuilder text = new StringBuilder(19);
+			appendPadded(text, calendar.get(Calendar.YEAR), 4);
+			text.append('-');
+			appendPadded(text, calendar.get(Calendar.MONTH) + 1, 2);
+			text.append('-');
+			appendPadded(text, calendar.get(Calendar.DAY_OF_MONTH), 2);
+			text.append(' ');
+			appendPadded(text, calendar.get(Calendar.HOUR_OF_DAY), 2);
+			text.append(':');
+			appendPadded(text, calendar.get(Calendar.MINUTE), 2);
+			text.append(':');
+			appendPadded(text, calendar.get(Calendar.SECOND), 2);
+			return text.toString();
+		}
+
+		private static boolean usesAsciiDigits(final Locale formatLocale) {
+			SyncAtFormat check = lastChecked;
+			if (!check.locale.equals(formatLocale)) {
+				check = new SyncAtFormat(formatLocale,
+						DecimalFormatSymbols.getInstance(formatLocale).getZeroDigit() == '0');
+				lastChecked = check;
+			}
+			return check.asciiDigits;
+		}
+
+		// Pads with leading zeros up to the given width; longer values are kept whole, like the
+		// pattern does for years past 9999.
+		private static void appendPadded(final StringBuilder text, final int value, final int width) {
+			for (int digits = value < 10 ? 1 : value < 100 ? 2 : value < 1000 ? 3 : 4; digits < width; digits++) {
+				text.append('0');
+			}
+			text.append(value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return FieldAppender.objectToString(this);
